The signed-in user's id, name, sex and image live only in fields of the Application object. When Android kills the process in the background and later brings back an open screen, a fresh Application starts with the built-in test values (user 2, "test_name", the sample image). The chat and detail screens then show and save the user's own messages under that placeholder identity. The signed-in user should survive a process restart: after a restart the app should report the last values set, and fall back to today's defaults only if nothing was ever set.

Today the application class keeps four pieces of identity in plain instance fields: userid starts at 2, user_name at "test_name", sex at 2 and image at a sample picture URL. Each setter only assigns its field, and onCreate never touches them. Their lifetime is therefore exactly the lifetime of the process. The header comment says as much when it describes state shared "for the life of the process".

That lifetime is shorter than the lifetime of the user's session. Android may kill a backgrounded process and later recreate it to restore the activity stack the user left. In that case a new Application instance runs onCreate, the fields get their initialisers again, and whatever screen comes back reads the test values.

The callers show why this matters. MultiChatActivity puts myapp.getUsername(), myapp.getImage() and String.valueOf(myapp.getSex()) into the maps it displays and stores for the user's own messages, and PinDetailActivity does the same with myApp. The sign-in flow is what normally calls setUserid and the other setters, and it probably does not run again when the system restores a deeper screen. So after a restart the user's own lines come out as "test_name" with the sample image and sex 2. They are probably also saved into p_message under id 2, since that table has a my_id column. The saved rows then stay wrong long after the restart.

Here is a concrete case. Suppose sign-in calls setUserid(57), setUsername("demo_user"), setSex(1) and setImage with the user's own picture, and the process is later killed and restored into the chat screen. With the present lines, getUserid() returns 2, getUsername() returns "test_name", getSex() returns 2 and getImage() returns the sample URL. With the new lines, onCreate reads the saved values back, so the same getters return 57, "demo_user", 1 and the user's picture.

The fix is to persist these four values whenever they are set, and to read them back when the Application is created. I use SharedPreferences for this: a small private file, which I call "lanletra_user", with one key per value. Each setter keeps assigning its field exactly as before. It then also writes the new value through prefs.edit(). onCreate obtains the preferences right after super.onCreate() and calls a private restoreUser method. That method reads each key and uses the current field value as the fallback. On a fresh install, or before anyone has signed in, every getter therefore returns exactly what it returns today.

I considered two other homes for the data. One is the opened SQLite database, which onCreate already sets up. But it would need a new table, and p_message is a message log, not a place for a single current user. Adding a schema for four scalars is heavier than a preferences file and touches stored data that other screens query. The other option is to restore the user from the server on every start. That needs a network call and credentials this class does not have, and a restored screen would still read the defaults until the call returned. SharedPreferences is synchronous, local and already part of the platform Context this class extends.

For writing I use commit() rather than apply(). apply() only exists from API level 9. This app builds against an old Baidu map SDK, so it probably targets older devices, and commit() works everywhere. These setters run once per sign-in, not in a loop, so a synchronous write of a few bytes on the calling thread is acceptable.

Not everything should be persisted. The chat handler, the database handle, cur_window, cur_order_id, news_refresh, the image loader and the map manager are runtime objects or per-screen flags. Saving them would be wrong: a stale cur_order_id, for example, could suppress pushes after a restart. The header comment needs mending so it no longer claims everything lives only for the process. The javadoc on the defaults also needs to say that they apply only until a value has been set for the first time, and that after that onCreate restores the last saved values.

There are edge cases. Passing null to SharedPreferences.Editor.putString removes the key. So if a caller ever calls setImage(null) or setUsername(null), the field is null for the rest of that process, as today. After a restart, though, the field falls back to the built-in default instead of staying null. I think that is acceptable, because null for either value already breaks the maps the chat screen builds. The setters now assume prefs is initialised. The Application's onCreate runs before any activity is created, so every call from the screens happens after the preferences exist.

Ordering inside onCreate matters only slightly. The restore runs before the database is opened and before the map manager is built, and neither of those reads the identity fields. The existing order of asyncImageLoader creation before super.onCreate() stays as it is, because it is unrelated to this problem.

No caller has to change. Every getter keeps its name and return type, every setter keeps its signature, and the defaults are unchanged for a process that has never stored anything. What callers will notice is that after a process restart the getters return the last values set instead of the test defaults. That is the point of the change.

A test should cover several things. A fresh Application reports 2, "test_name", 2 and the sample image. After the four setters are called and a new Application instance is created on the same preferences, the getters return the set values. Setting only one value, for example setSex(1), restores that value and leaves the other three at their defaults. A test should also check that cur_order_id and news_refresh still come back as 0 and 1 after a restart, because they are intentionally not stored.

@@ -1,13 +1,16 @@
 /*
- * Holds state shared across the app's screens for the life of the process: the signed-in user's
- * id, name, sex and image, the chat Handler, the opened database, the current window name and
- * order, a news refresh flag, an image loader and a BMapManager. onCreate opens the database and
- * creates the p_message table that MultiChatActivity reads and writes, and the rest are getters
- * and setters.
+ * Holds state shared across the app's screens: the signed-in user's id, name, sex and image, the
+ * chat Handler, the opened database, the current window name and order, a news refresh flag, an
+ * image loader and a BMapManager. The user's id, name, sex and image are also written to
+ * SharedPreferences by their setters and read back in onCreate, so they outlive a process that
+ * Android kills and restarts; everything else lives only as long as the process. onCreate opens
+ * the database and creates the p_message table that MultiChatActivity reads and writes, and the
+ * rest are getters and setters.
  */
 package com.lanletra;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -18,7 +21,9 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	/**
-	 * Default values until setUserid, setUsername, setSex and setImage are called;
+	 * Default values until setUserid, setUsername, setSex and setImage are called for the first
+	 * time; after that onCreate restores the last values set from the preferences file, so a
+	 * process that Android restarts behind an open screen keeps the signed-in user.
 	 * MultiChatActivity reads them to store and show its own messages.
 	 */
 	private int userid = 2;   //当前用户id
@@ -29,6 +34,17 @@
 	private String user_name = "test_name";
 	private int sex = 2;
 	private String image = "http://app.example/image/girl.jpg";
+	
+	/**
+	 * Preferences file and keys holding the signed-in user between process restarts.
+	 * Only the four identity values are stored; window, order and refresh state are not.
+	 */
+	private static final String PREFS_NAME = "lanletra_user";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "user_name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_IMAGE = "image";
+	private SharedPreferences prefs = null;
 	
 	private SQLiteDatabase db = null;
 	
@@ -45,6 +61,8 @@
 	public void onCreate(){
 		asyncImageLoader = new AsyncImageLoader();
 		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreUser();
 		setDb(openOrCreateDatabase("lanletra.db", MODE_PRIVATE, null));
 		// Every column but _id is TEXT, so ids and sex are stored as strings and parsed back with
 		// Integer.valueOf by the chat screen.
@@ -52,8 +70,20 @@
 		setMap(new BMapManager(this));
 	}
 	
+	/**
+	 * Reads back the signed-in user saved by the setters below; keys that were never written
+	 * keep the default values of the fields.
+	 */
+	private void restoreUser(){
+		userid = prefs.getInt(KEY_USERID, userid);
+		user_name = prefs.getString(KEY_USERNAME, user_name);
+		sex = prefs.getInt(KEY_SEX, sex);
+		image = prefs.getString(KEY_IMAGE, image);
+	}
+	
 	public void setUserid(int id){
 		userid = id;
+		prefs.edit().putInt(KEY_USERID, id).commit();
 	}
 	public int getUserid(){
 		return userid;
@@ -66,18 +96,21 @@
 	}
 	public void setUsername(String username){
 		user_name = username;
+		prefs.edit().putString(KEY_USERNAME, username).commit();
 	}
 	public String getUsername(){
 		return user_name;
 	}
 	public void setSex(int s){
 		sex = s;
+		prefs.edit().putInt(KEY_SEX, s).commit();
 	}
 	public int getSex(){
 		return sex;
 	}
 	public void setImage(String m){
 		image = m;
+		prefs.edit().putString(KEY_IMAGE, m).commit();
 	}
 	public String getImage(){
 		return image;
